On the product picker, moving the check mark from one product to another takes two steps: store the new id, then refresh the list. The natural way to refresh is everything at once, so each visible row sets its name and price again and asks for its image again, only to swap one small icon. Please let a caller move the check in a single call that updates just the check icons that really change, leaving the rest of each row untouched. Screens that keep using setId with their own refresh must behave exactly as they do now.

The check icon is purely a product of binding. The adapter stores an id, and when a row is bound it compares that id with the bean's own id and picks either goods_manabement_icon_7 or nocheck. setId itself only assigns the field. Nothing on screen moves until somebody refreshes the adapter, and the file's opening comment says as much, suggesting notifyDataSetChanged.

That full refresh is where the waste sits. Binding a row sets the name, sets the price text, calls GlideUtils.load for the picture, sets the icon and installs a new tap listener. Only the icon depends on the id. So a single tap that moves the check makes every visible row go through image loading again. Whether that shows as a flicker probably depends on how the image helper and its cache are set up, but the work is needless either way.

The page that uses this adapter, RenovationAppointShop_Act, builds it with a list, hands over an id through setId and registers an onItemClick callback. This is a single-choice picker, so moving the check is the most common thing that happens to the list once it is filled. I want that operation to be one call and to cost only the icons it affects.

The obvious shortcut is to make setId notify on its own. I decide against it. setId is documented as a plain store, and callers are entitled to call it at moments when a notification is unwelcome, for example while the RecyclerView is computing its layout, where notifying throws. A separate method, changeId, lets a caller opt in, and setId keeps its one assignment, so existing screens get what they get today.

Notifying the changed rows with a plain notifyItemChanged is not enough either. Without a payload the row is bound in full, including the image request, and the default item animator may cross-fade two holders for the same row. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the holder when a payload is present. I use a private marker object, PAYLOAD_CHECK, compared by identity, so nobody outside can produce it by accident.

The three-argument bind has to be careful about when it may skip work. An empty payload list means a full bind, so it passes through to super, which calls the two-argument method. If several refreshes are merged and one carries some other payload, the row is also bound in full, because I cannot know what that payload stands for. Only a non-empty list made up entirely of PAYLOAD_CHECK takes the short path, and that path sets the icon and nothing else.

To decide which rows to notify, changeId remembers the previous id, stores the new one and walks the list, asking for each bean whether it was checked before and whether it is checked now. Say the beans carry ids "3", "5" and "7" and the stored id is "3". With setId("7") and a full refresh, all three rows, if visible, are bound and GlideUtils.load is called three times. With changeId("7"), position 0 goes from checked to unchecked, position 1 is unchecked both times and position 2 becomes checked, so only 0 and 2 are notified and no image is requested.

Comparing the two states per row, rather than searching for one old and one new position, also covers the less tidy cases. Several beans with the same id are all checked today, and they all keep changing together. Passing null clears the check: from "3" to null, only position 0 is notified. Passing the id that is already stored notifies nothing. A null list gives a getItemCount of zero, so the loop does not run and only the field changes.

The comparison must not drift between the places that need it, so I move it into isChecked, which takes an id and a bean and keeps the same null test followed by equals. bindCheck then chooses the drawable, and both the full bind and the icon-only bind go through it. I pass the whole bean to isChecked so that the expression stays exactly as it is, with getId as the argument of equals.

There is one trap to document. changeId compares against the stored id, not against what is drawn. If someone calls setId("5") while "3" is on screen, skips the refresh and then calls changeId("7"), the row for "3" is unchecked under both "5" and "7" and keeps its old icon. The comment on changeId therefore says that a setId still awaiting its refresh needs that refresh first. Notifying the whole range with the payload would avoid this, but it would touch every visible row to cover a misuse, so I prefer the precise version with a clear statement.

The tap listener deserves a thought, since it captures the position at bind time and the icon-only bind leaves it in place. The check moving does not shift any row, so the captured position stays right. If the caller also reorders or replaces list entries, it has to do its own refresh for that, just as now, and such a refresh binds the row in full, listener included. The callback runs from a click, not from a layout pass, so calling changeId inside setPosition is safe, and I note that on the interface because it is the natural place for it.

A test should attach an AdapterDataObserver and pin down that going from "3" to "7" over those three beans reports positions 0 and 2 with a payload, that repeating "7" reports nothing, that null reports only the row that was checked, and that setId alone reports nothing. A second test should bind a row with the marker and confirm that the icon changes while the name text stays, then bind with an empty payload list and with a foreign payload and confirm that the whole row is filled.

@@ -2,8 +2,10 @@
  * Shows products in a RecyclerView, each row with a name, a price, an image and a check icon, and
  * reports row taps by position to a single callback. The checked row is decided only at bind time
  * by comparing each bean's id with the stored id. After setId, the caller must refresh the
- * adapter, for example with notifyDataSetChanged, for the icons to change. The list is stored by
- * reference, not copied, so later caller changes to it appear after a refresh.
+ * adapter, for example with notifyDataSetChanged, for the icons to change. changeId stores the id
+ * and refreshes the affected check icons itself, without binding the rest of those rows again.
+ * The list is stored by reference, not copied, so later caller changes to it appear after a
+ * refresh.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.adapter;
 
@@ -27,9 +29,14 @@
 import java.util.List;
 
 /**
- * 指定商品单选，id 与 setId 相同的一行打勾
+ * 指定商品单选，id 与 setId 或 changeId 相同的一行打勾
  */
 public class AppointShopAdapter extends RecyclerView.Adapter<AppointShopAdapter.ViewHolder> {
+
+    /**
+     * Marks a refresh that concerns the check icon only. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     /**
@@ -43,8 +50,28 @@
      */
     private String id = "";
 
+    /**
+     * Only stores the id; the caller refreshes the adapter.
+     */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Stores the id and refreshes the check icon of each row whose checked state changes; null
+     * clears the check. Rows are compared against the id stored before, so a setId that is still
+     * waiting for its refresh needs that refresh first. Like any notify call, this must not run
+     * while the RecyclerView is computing its layout.
+     */
+    public void changeId(String id) {
+        String oldId = this.id;
+        this.id = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            CommodityMangerBean.ProductinfoBean.ListBean bean = list.get(i);
+            if (isChecked(oldId, bean) != isChecked(id, bean)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public AppointShopAdapter(Context context, List<CommodityMangerBean.ProductinfoBean.ListBean> list) {
@@ -59,6 +86,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A refresh that carries only PAYLOAD_CHECK sets the check icon and leaves the rest of the row
+     * as it is. Any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         if (list != null) {
@@ -68,10 +108,7 @@
             // price of 12.5 shows as ￥12.5.
             viewHolder.tvShopPrice.setText("￥" + bean.getSale_price());
             GlideUtils.load(mContext, bean.getImage_url(), viewHolder.ivShop);
-            // For example, after setId("7") every row whose bean id equals "7" gets the check
-            // drawable, and all other rows get nocheck.
-            viewHolder.ivSelect.setImageResource(id != null && id.equals(bean.getId())
-                    ? R.drawable.goods_manabement_icon_7 : R.drawable.nocheck);
+            bindCheck(viewHolder, bean);
             // The tap reports the position captured when this row was bound, and it calls the
             // callback set through setOnItemClick.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +126,38 @@
     }
 
     /**
+     * For example, with the stored id "7" every row whose bean id equals "7" gets the check
+     * drawable, and all other rows get nocheck.
+     */
+    private void bindCheck(ViewHolder viewHolder, CommodityMangerBean.ProductinfoBean.ListBean bean) {
+        viewHolder.ivSelect.setImageResource(isChecked(id, bean)
+                ? R.drawable.goods_manabement_icon_7 : R.drawable.nocheck);
+    }
+
+    private static boolean isChecked(String id, CommodityMangerBean.ProductinfoBean.ListBean bean) {
+        return id != null && id.equals(bean.getId());
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Only one callback is held; a later call replaces the earlier one.
      */
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Runs on a row tap, outside of layout, so changeId may be called from here.
+     */
     public interface onItemClick {
         void setPosition(int position);
     }
